The device id screen only submits when the OK image is tapped. The keyboard's done/enter key never starts the bind, so someone who has just typed 16 characters has to reach past the keyboard to tap OK. The screen also gives no sign that the id is complete, and the length is only checked after the tap. Make the keyboard's done key submit exactly as OK does, with the same length check and error dialog. Also fade the OK button until exactly 16 characters are in the field, so users can see when the id is ready.

Right now the only way to start the bind is the click handler. `onClick` has a branch for `R.id.item_input_iv_ok` that reads `deviceIdEditText`, nulls the string unless its length is exactly 16, and then does one of two things. If the string is valid, it sets `submitting`, hides the button and field, hides the keyboard, shows loading over `invalidView` and calls `dataManager.bindDevice`. If not, it shows the `note_device_lenght_error` dialog. `onCreate` wires `okButton` and `invalidView` to that listener. It sets no editor action listener and no text watcher on `deviceIdEditText`. So the IME's action key does whatever the EditText does by default, which is probably to close the keyboard or move focus. It never reaches `bindDevice`. Nothing reacts to typing either, so the button looks the same at 3 characters and at 16.

The first step is to lift the body of the OK branch into one method that both entry points call. That way the keyboard path cannot drift from the button path: same length rule, same hiding of the input, same loading view, same error dialog. The OK branch then shrinks to a single call. I also replace the bare 16 with a named length constant, so the check and the new button-state logic cannot disagree. The comment about untrimmed text and the "12345" example still holds and moves along with the check.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and add a `TextView.OnEditorActionListener`. It submits when the action id is done. It also submits when the event is an ENTER key going down, because a hardware keyboard, or a soft keyboard on a field that is not single-line, may report the key with a null action instead of done. The layout's field is probably single-line, but the key check costs nothing. Consuming only the down event keeps one press from submitting twice. The listener returns true when it handles the action, so the default behaviour does not also run.

The new method starts by returning if `submitting` is already true. Today the OK button is `GONE` for the whole request, so a second tap cannot happen. An editor action, though, comes from the IME and could arrive just after the field has been hidden. Without the check, that action could start a second `bindDevice` while the first is in flight. `hideProgress` clears `submitting` as before, so a later attempt still works once the handler has reported back.

For feedback I considered `okButton.setEnabled(false)` below 16 characters. I reject it, because the error dialog would then no longer be reachable from the button. A user tapping a greyed button would get nothing, which is worse than the explicit message today. Instead the button is only faded. A small method sets its alpha to full when the text length equals the constant and to a lower value otherwise, and the button stays clickable. A short text therefore still shows the dialog, and a complete one shows a fully opaque button.

For the alpha I use the `int` form, 0 to 255, the same scale `onCreate` already uses when it calls `setAlpha(100)` on the backdrop drawable. With an `int` argument the call on the `ImageView` resolves to `ImageView.setAlpha(int)`. That method exists on every API level, whereas `View.setAlpha(float)` needs API 11 and I cannot be sure of the minimum SDK here. The method is deprecated on newer levels, so the helper gets a deprecation suppression. The faded value is 100, matching the backdrop, and the full value is 255.

The button state has to be refreshed whenever the text changes, so a `TextWatcher` calls the helper from `afterTextChanged`. The other two callbacks stay empty. `onCreate` also calls the helper once after wiring, so the button starts faded for the empty field. When Android restores the field's text after a configuration change, it probably sets the text after `onCreate`, which fires the watcher and corrects the alpha without extra code.

There is one more gap on the keyboard path. When a bind fails, the handler calls `showInput`. That makes the field and button visible again and calls `ActivityUtil.showSoftInput`. But a focused view that becomes `GONE` loses its focus, so the keyboard that pops up may not be attached to `deviceIdEditText`. If so, the done key would not reach the new listener. So `showInput` should request focus on the field right after making it visible, before the keyboard is shown. I am assuming `showSoftInput` targets the focused view; that still has to be checked, but requesting focus is harmless either way.

Two examples. Suppose the user types "12345". Today the button looks normal. Tapping it gives length 5, which is not 16, so the error dialog appears. The done key closes or ignores the keyboard and nothing is submitted. With the change, the button sits at alpha 100 the whole time. Tapping it still shows the same dialog, and pressing done now also shows that dialog through the shared method, with no `bindDevice` call.

Now suppose the user types "ABCDEF0123456789", which is 16 characters. Today the button looks the same as before, and only a tap on OK hides the input and calls `bindDevice("ABCDEF0123456789")`. With the change, the button turns fully opaque when the sixteenth character lands. Pressing done on the keyboard sets `submitting`, hides the field and button, shows loading over `invalidView` and calls `bindDevice` with the same string. Tapping OK does the same.

Edge cases. Spaces still count toward the length, on purpose; the existing comment says so and I keep that behaviour rather than quietly trimming. Typing a seventeenth character fades the button again, since the check is equality and not at-least. Pasting 16 characters in one go triggers a single `afterTextChanged`, and the button goes straight to full alpha. The back key and a tap on `invalidView` still call `finishWithResult(null)`, unchanged.

Callers are unaffected. The handler still calls `hideProgress`, `showInput` and `finishWithResult` with the same signatures, and the view listener still calls `moveToPrevious` and `finishWithResult(null)`. No result extra, intent or request to `AccountTaskRunner` changes; the keyboard simply becomes a second way into the existing bind call. The class header comment currently says only OK starts the check. I update it to mention the done key and the faded button.

A test should pin down several things, probably with Robolectric. Typing 15 characters leaves the button at alpha 100, and the sixteenth raises it to 255. Firing `onEditorAction` with `IME_ACTION_DONE` on a 16-character field calls `bindDevice` exactly once and sets `submitting`. A second done action while `submitting` is true does not call it again. The same action with 5 characters shows the error dialog and does not call `bindDevice`. Tapping the faded OK button with a short id still shows the dialog. After `showInput`, the field should hold focus.

I will keep the new pieces package-private or private like the rest of the class. The listeners are anonymous classes inside `onCreate`, in the file's tab-indented style. This avoids adding sibling files for such small glue, as was done for `InputDeviceIdViewListener`.

@@ -1,10 +1,12 @@
 /*
- * Screen for typing a 16-character device id. Pressing OK checks the length, hides the input,
- * shows loading over invalidView and calls bindDevice on an AccountTaskRunner that reports to
+ * Screen for typing a 16-character device id. Pressing OK or the keyboard's done key checks the
+ * length, hides the input, shows loading over invalidView and calls bindDevice on an
+ * AccountTaskRunner that reports to
  * InputDeviceIdHandler. The static helpers showInput, hideProgress and moveToPrevious let other
  * classes restore the input, clear the submitting flag or leave the screen. finishWithResult
  * returns the id as the "deviceId" extra only when it is non-null. The back key and a tap on the
- * dimmed area both leave without an id.
+ * dimmed area both leave without an id. The OK button is drawn faded until exactly 16 characters
+ * are typed, but it stays clickable so a wrong length still shows the error dialog.
  */
 package com.bratevel.health.bp.manager;
 
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratevel.health.bp.manager.manager.AccountTaskRunner;
 import com.bratevel.health.bp.manager.util.ActivityUtil;
@@ -29,6 +35,14 @@
  */
 public class InputDeviceIdActivity extends Activity implements
 		View.OnClickListener {
+	/**
+	 * Number of characters a device id must have before it is sent.
+	 */
+	static final int DEVICE_ID_LENGTH = 16;
+	// OK button alpha on the 0 to 255 scale, full once the id is complete and faded before.
+	private static final int OK_ALPHA_COMPLETE = 255;
+	private static final int OK_ALPHA_INCOMPLETE = 100;
+
 	private InputRelativeLayout inputLayout;
 	EditText deviceIdEditText;
 	ImageView okButton;
@@ -61,6 +75,40 @@
 		this.invalidView.getBackground().setAlpha(100);
 		okButton.setOnClickListener(this);
 		invalidView.setOnClickListener(this);
+		// The keyboard's done key (or enter on a hardware keyboard) submits like the OK button.
+		deviceIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceIdEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+							submitDeviceId();
+							return true;
+						}
+						return false;
+					}
+				});
+		deviceIdEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 		inputLayout.setListener(new InputDeviceIdViewListener(this));
 		dataManager = new AccountTaskRunner(getApplicationContext(), handler);
 	}
@@ -90,11 +138,57 @@
 	static void showInput(InputDeviceIdActivity activity) {
 		activity.okButton.setVisibility(View.VISIBLE);
 		activity.deviceIdEditText.setVisibility(View.VISIBLE);
+		// The field lost focus while it was gone; take it back so the keyboard's done key reaches
+		// it again.
+		activity.deviceIdEditText.requestFocus();
 		ActivityUtil.showSoftInput(activity);
 	}
 
 	static void hideProgress(InputDeviceIdActivity activity) {
 		activity.submitting = false;
+	}
+
+	/**
+	 * Fades the OK button until the text has exactly DEVICE_ID_LENGTH characters. The button
+	 * stays clickable so a wrong length still shows the error dialog.
+	 */
+	@SuppressWarnings("deprecation")
+	final void updateOkButtonState() {
+		boolean complete = deviceIdEditText.getText().length() == DEVICE_ID_LENGTH;
+		okButton.setAlpha(complete ? OK_ALPHA_COMPLETE : OK_ALPHA_INCOMPLETE);
+	}
+
+	/**
+	 * Checks the typed id and starts the bind request. Used by the OK button and by the keyboard's
+	 * done key so both behave the same.
+	 */
+	final void submitDeviceId() {
+		if (submitting) {
+			// A keyboard action can still arrive after the input has been hidden.
+			return;
+		}
+		String deviceId = deviceIdEditText.getText().toString();
+		// The text is not trimmed, so spaces count toward the length. For example, "12345" has
+		// length 5, is turned into null and triggers the error dialog; any text of exactly 16
+		// characters passes.
+		if (deviceId.length() != DEVICE_ID_LENGTH) {
+			deviceId = null;
+		}
+		if (null != deviceId) {
+			// 后去查询收否存在此设备数据
+			submitting = true;
+			// The input and the OK button stay hidden during the request until showInput makes
+			// them visible again.
+			okButton.setVisibility(View.GONE);
+			deviceIdEditText.setVisibility(View.GONE);
+			ActivityUtil.hideSoftKeyboard(this);
+			dataManager.showLoading(invalidView);
+			dataManager.bindDevice(deviceId);
+		} else {
+			String str = this.getResources().getString(
+					R.string.note_device_lenght_error);
+			AppHelper.showMessageDialog(str, getApplicationContext());
+		}
 	}
 
 	static void moveToPrevious(InputDeviceIdActivity activity) {
@@ -107,28 +201,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.item_input_iv_ok:
-			String deviceId = deviceIdEditText.getText().toString();
-			// The text is not trimmed, so spaces count toward the length. For example, "12345" has
-			// length 5, is turned into null and triggers the error dialog; any text of exactly 16
-			// characters passes.
-			if (deviceId.length() != 16) {
-				deviceId = null;
-			}
-			if (null != deviceId) {
-				// 后去查询收否存在此设备数据
-				submitting = true;
-				// The input and the OK button stay hidden during the request until showInput makes
-				// them visible again.
-				okButton.setVisibility(View.GONE);
-				deviceIdEditText.setVisibility(View.GONE);
-				ActivityUtil.hideSoftKeyboard(this);
-				dataManager.showLoading(invalidView);
-				dataManager.bindDevice(deviceId);
-			} else {
-				String str = this.getResources().getString(
-						R.string.note_device_lenght_error);
-				AppHelper.showMessageDialog(str, getApplicationContext());
-			}
+			submitDeviceId();
 			break;
 		case R.id.item_input_invalid_view:
 			// Tapping the translucent area outside the input cancels without a result.
